Events that must be delivered right away can only go out through trackImmediately, and that path never builds the common parameters. Such events carry no location_city or mobile values, and the plaza, puid, user and time in EventLogIds are not refreshed before the event is filled. The plaza_id they report may therefore be stale. Callers who need both immediate delivery and the full set of fields that the trackEvent family sends have no way to get them today. Add a way to send an immediately flushed event with the same common parameters trackEventWithParams adds. Existing callers must keep their current behaviour.

All paths in StatHelper end in sendEvent, and the report type is the only thing separating a normal event from an immediate one. trackDefaultWithParams passes TYPE_10. trackImmediately passes TYPE_2, which its doc says makes SensorsTracker flush right after tracking. The richer trackEvent family calls buildCommonParams first. That adds location_city and mobile, and it writes the current plaza id, puid, event time and, when logged in, the user id into the shared EventLogIds. fillCommonParams then reads the plaza id back as plaza_id.

trackImmediately skips that step entirely. An event that needs fast delivery therefore loses location_city and mobile. Worse, plaza_id comes from whatever EventLogIds last held, not from PlazaManager's current plaza. This is a real gap, not a deliberate choice the file defends: the trackImmediately doc lists the skip as a plain fact, with no reason given. The AR reporter already sends an event through trackImmediately and a sibling event through trackDefaultWithParams, so immediate delivery is a live need in the program.

I cannot simply make trackImmediately call buildCommonParams. Callers that rely on its lean behaviour would start sending extra fields, and they would also overwrite EventLogIds as a side effect. The requirement is that current callers get exactly what they get now. So I add a new public pair, trackEventImmediately(eventId) and trackEventImmediately(eventId, params). They mirror trackEvent and trackEventWithParams but end in trackImmediately, which keeps TYPE_2.

The merge logic in trackEventWithParams should not be duplicated. I pull it into a private helper, withCommonParams, placed right after buildCommonParams. The helper calls buildCommonParams and, when the caller's map is non-null, puts the caller's entries over the built ones. It keeps the existing defensive null check on the built map and returns the result. trackEventWithParams becomes a one-line call to trackDefaultWithParams with the merged map. Its behaviour stays identical: same precedence, where a caller's location_city beats the built one, same null handling, same TYPE_10. trackEvent(String) keeps calling buildCommonParams directly, since it has nothing to merge. The one-argument trackEventImmediately passes null to the two-argument form, which then sends only the common params, matching how trackEvent(String) behaves.

Take an event "PUB_ARSEEKMONSTER_RQ" with params holding key "a" set to "1". Today, through trackImmediately, the event holds the fields fillCommonParams fills plus "a", with plaza_id taken from whatever EventLogIds held before. Through trackEventImmediately, the event also carries location_city, for example "Shanghai" when the cached location has that city, and mobile when the user has a phone. plaza_id now reflects PlazaManager's current plaza, because buildCommonParams sets it before sendEvent calls fillCommonParams. A caller map containing location_city set to "X" still ends with "X", as in trackEventWithParams.

There are a few edge cases. getCurrentCity may return null, and getUserPhone may probably also be empty. sendEvent copies caller entries through putIfNotEmpty, so those keys are most likely just dropped rather than sent empty, the same as on the TYPE_10 path. The EventLogIds side effects are the same ones trackEvent already causes, so the new path introduces no new kind of state change. The helper's returned map is always freshly built, so mutating it with putAll never touches the caller's map.

Comments must stay true. The header says TYPE_2 is used "for trackImmediately" and that the trackEvent variants call buildCommonParams. I extend it to name trackEventImmediately under TYPE_2 and as one of the variants that build common params. The trackImmediately doc gains a pointer to the new method for callers who need common params. The merge comment moves with the code into the helper's doc.

A test should pin four things. trackImmediately still sends no location_city or mobile. trackEventImmediately sends both, with TYPE_2 reaching StatManager.sendEvent2. Caller params override common ones on both the TYPE_10 and TYPE_2 paths. A null params map on trackEventImmediately sends only the common params and does not throw.

@@ -2,8 +2,9 @@
  * Static facade for custom analytics events. Nearly every entry point ends in sendEvent, which
  * builds a StatEvent, fills the common fields from the shared EventLogIds, the cached location and
  * the account state, then adds the caller's params and passes the result to StatManager.sendEvent2
- * with a report type: TYPE_10 by default, TYPE_2 for trackImmediately. The trackEvent variants
- * first call buildCommonParams, which adds location_city and mobile params and refreshes plaza,
+ * with a report type: TYPE_10 by default, TYPE_2 for trackImmediately and trackEventImmediately.
+ * The trackEvent variants, including trackEventImmediately, first call buildCommonParams, which
+ * adds location_city and mobile params and refreshes plaza,
  * user, puid and time in EventLogIds. The onEvent and trackDefault paths skip that step.
  */
 package com.galvalio.o2o.stat;
@@ -54,14 +55,7 @@
 
     // 记录带属性的自定义事件
     public static void trackEventWithParams(String eventId, Map<String, String> params) {
-        HashMap<String, String> commonParams = buildCommonParams();
-        // Caller params are merged over the common ones, so a caller key such as location_city
-        // replaces the built value; a null map sends only the common params.
-        if (params != null) {
-            if (commonParams != null)
-                commonParams.putAll(params);
-        }
-        trackDefaultWithParams(eventId, commonParams);
+        trackDefaultWithParams(eventId, withCommonParams(params));
     }
 
     // Same as trackEventWithParams.
@@ -103,10 +97,26 @@
 
     /**
      * TYPE_2 makes SensorsTracker flush right after tracking; like trackDefault, this path skips
-     * buildCommonParams.
+     * buildCommonParams. Use trackEventImmediately when the common params are needed.
      */
     public static void trackImmediately(String eventId, Map<String, String> params) {
         sendEvent(eventId, params, ReportTypes.TYPE_2);
+    }
+
+    /**
+     * Same as trackEvent, but reported with TYPE_2 so SensorsTracker flushes right after
+     * tracking.
+     */
+    public static void trackEventImmediately(String eventId) {
+        trackEventImmediately(eventId, null);
+    }
+
+    /**
+     * Same as trackEventWithParams, but reported with TYPE_2 so SensorsTracker flushes right
+     * after tracking. location_city and mobile are added and EventLogIds is refreshed first.
+     */
+    public static void trackEventImmediately(String eventId, Map<String, String> params) {
+        trackImmediately(eventId, withCommonParams(params));
     }
 
     private static void sendEvent(String eventId, Map<String, String> params, String type) {
@@ -246,4 +256,18 @@
         EventLogIds.getInstance().setEventTime(DateFormatUtils.formatTime(System.currentTimeMillis()));
         return fixedParam;
     }
+
+    /**
+     * Builds the common params and merges the caller's params over them, so a caller key such as
+     * location_city replaces the built value; a null map leaves only the common params. Shared by
+     * trackEventWithParams and trackEventImmediately so both paths send the same fields.
+     */
+    private static HashMap<String, String> withCommonParams(Map<String, String> params) {
+        HashMap<String, String> commonParams = buildCommonParams();
+        if (params != null) {
+            if (commonParams != null)
+                commonParams.putAll(params);
+        }
+        return commonParams;
+    }
 }
